Screens and other script hosts often own several runners at once. When a host goes away, the only clean way to drop its runners is to keep track of every one and release each separately. The alternative is to clear the pool's arrays by hand, which leaves file reference counts wrong. Threads blocked waiting on a released runner are also never woken. I want one pool call that releases every runner bound to a given host and reports how many it freed. It should be safe to make from a listener while the pool is being pumped.

The pool binds each runner to a file slot and a runner slot. `newHandle` stores the runner slot as the frame base and the file slot as the module index. `releaseHandle` reads those two numbers back and hands them to `releaseSlot`. That clears the runner slot, decrements the file's count and frees the file slot once the count reaches zero. Release therefore works one runner at a time, and the caller has to hold every `ScriptRunner` it wants to free.

Runners do know their host. `getHandle` already matches slots by `handles[i].host.equals(listener)` when it reuses a slot, so the pool can find everything a host owns. It just offers no way to release by that key. The game code gets around this by clearing `ScriptPool.entryInUse` and `ScriptPool.handleInUse` in a loop of its own. That never decrements a reference count and never touches `entries`, so a later `acquireEntry` for the same path can still find a stale file through `hasEntry`.

I want a static `releaseHandles(ScriptListener host)` beside `releaseHandle`. It walks the runner slots and, for each in-use slot whose runner's host equals the argument, goes through the same `releaseSlot`. It returns the number released. Going through `releaseSlot` keeps the reference counting in one place. Two runners of one host that share a file with count 2 bring it down to 0, and the file slot is freed. A file that is also used by another host's runner keeps a count of at least 1 and stays loaded. That runner is untouched.

For the runner slot I pass the loop index `i` rather than `runner.getFrameBase()`. `newHandle` and `getHandle` both set the frame base to the slot index, so the two should agree. The index is what the loop has actually matched, though, so it is the slot that must be cleared. The module index still comes from the runner, because only the runner records which file it was bound to.

A null host releases nothing and returns 0. I compare with `runner.host.equals(host)` after checking `runner.host` for null. This mirrors `getHandle` and avoids a null pointer on a slot whose runner has no host.

Waiters are the second problem. `pumpHandles` wakes a thread blocked on `lock` only when the runner is stepped back to its saved module, function and instruction indices. Once a runner leaves its slot, no pass ever reaches it again, so a thread waiting on it stays blocked. Bulk release is exactly the case where a host tears down runners that may still have waiters. So each runner released by the new call has `waitingForResume` cleared and its lock notified.

The wake logic in `pumpHandles` does the same thing: clear the flag, then `notifyAll` inside `synchronized (lock)`. I move that into one private `wakeWaiters` helper that both paths use. It checks `waitingForResume` itself, so the pump condition drops that term and keeps only the three position comparisons. The outcome of the pump is unchanged, and the comment about holding the monitor moves with the code. I leave `releaseHandle` as it is. Waking there would change a path callers already rely on, and nothing asks for it.

The call must also work from inside a pump. `step` probably dispatches events to listeners, and a listener that shuts its own host down would call `releaseHandles` on itself during `handles[i].step()`. Today the next line reads `handles[i].waitingForResume`. After `releaseSlot` has set `handles[i]` to null, that read throws a null pointer exception, and an individual `releaseHandle` from a listener already hits the same line. I keep the stepped runner in a local, and after `step` I skip the rest of the iteration if `handles[i]` no longer holds it. That also covers a listener that frees the slot and fills it with a new runner: the new one is not checked for waking on a runner it has never stepped. Later slots that the call freed are skipped naturally by the `handleInUse[i] && handles[i] != null` test.

As an example, say host A owns runners in slots 0 and 3, both bound to file slot 2 with count 2. Host B owns slot 5 on file slot 4. Today `releaseHandles` does not exist, and the hand-written clearing leaves `entries[2]` non-null with its count at 2. With the new code, `releaseHandles(A)` returns 2, `handleInUse[0]` and `handleInUse[3]` are false, `entryInUse[2]` is false and `entries[2]` is null. Slot 5 and file slot 4 are unchanged. If a thread was waiting on the runner in slot 3, it now returns from its wait.

A test should pin down several things. The return count must be right. A file shared with another host must stay loaded with its count reduced by one per released runner. A null host must return 0 and change nothing. `findFreeHandle` should afterwards return the lowest freed slot. A listener that calls `releaseHandles` on its own host from an event raised during `pumpHandles` must not cause an exception. The class header needs one sentence about the new call so that it still describes every way a slot is freed.

@@ -3,7 +3,8 @@
  * arrays with parallel in-use flags, plus a name-keyed table of listeners. createHandle and
  * getHandle load or reuse a file slot, take a runner slot and bind the two through the runner's
  * frame base and module index. releaseHandle frees the runner slot, and frees the file slot once
- * its count reaches zero. pumpHandles steps each live runner once per call and wakes threads
+ * its count reaches zero. releaseHandles does the same for every runner bound to one host and wakes
+ * threads still waiting on them. pumpHandles steps each live runner once per call and wakes threads
  * waiting on a runner that is back at its saved position. The singleton constructor allocates the
  * static arrays, so getInstance must run before the static methods.
  */
@@ -106,17 +107,19 @@
 
 		for (int i = 0; i < handleCount; i++) {
 			if (handleInUse[i] && handles[i] != null) {
-				handles[i].step();
+				ScriptRunner runner = handles[i];
+				runner.step();
+
+				// A listener reached from step may have released this runner, for instance through
+				// releaseHandles on its own host; the slot then no longer holds it.
+				if (handles[i] != runner) {
+					continue;
+				}
 
 				// wake any thread waiting on this runner once it is back at the saved position
-				if ((handles[i].waitingForResume) && (handles[i].savedModuleIndex == handles[i].currentModuleIndex) && (handles[i].savedFunctionIndex == handles[i].currentFunctionIndex)
-						&& (handles[i].savedInstructionIndex == handles[i].instructionIndex)) {
-					handles[i].waitingForResume = false;
-					// notifyAll requires holding the lock's monitor, hence the synchronized block.
-					synchronized (handles[i].lock) {
-						handles[i].lock.notifyAll();
-					}
-
+				if ((runner.savedModuleIndex == runner.currentModuleIndex) && (runner.savedFunctionIndex == runner.currentFunctionIndex)
+						&& (runner.savedInstructionIndex == runner.instructionIndex)) {
+					wakeWaiters(runner);
 				}
 
 			}
@@ -211,6 +214,38 @@
 		if (entries[entryIdx].getRefCount() == 0) {
 			entryInUse[entryIdx] = false;
 			entries[entryIdx] = null;
+		}
+	}
+
+	/**
+	 * Releases every in-use runner bound to the given host, as releaseHandle would for each, and
+	 * returns how many were released. Threads still waiting on a released runner are woken, since
+	 * no later pumpHandles pass will reach it. A null host releases nothing and returns 0. Safe to
+	 * call from a listener while pumpHandles is running.
+	 */
+	public static int releaseHandles(ScriptListener host) {
+		if (host == null) {
+			return 0;
+		}
+		int released = 0;
+		for (int i = 0; i < handleCount; i++) {
+			ScriptRunner runner = handles[i];
+			if (handleInUse[i] && runner != null && runner.host != null && runner.host.equals(host)) {
+				releaseSlot(runner.getModuleIndex(), i);
+				wakeWaiters(runner);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static void wakeWaiters(ScriptRunner runner) {
+		if (runner.waitingForResume) {
+			runner.waitingForResume = false;
+			// notifyAll requires holding the lock's monitor, hence the synchronized block.
+			synchronized (runner.lock) {
+				runner.lock.notifyAll();
+			}
 		}
 	}
 
